When a failed request carries no error message, the long bottom toast shows the user the literal word "null" or an empty bubble. Show a readable general failure text in Chinese in those cases instead, so users know something went wrong. Real messages must appear unchanged.

showLongToast hands its string straight to the toast: once the application instance is present, makeText or, on a reused toast, setText receives exactly what the caller passed. Several callers use this method for server errors, some passing "" + error.getErrorMsg() and at least one passing error.getErrorMsg() directly. If the bean has no message, the first form turns into the four-letter text "null" and the second into a real null. Neither tells the user anything, yet both take up a full long toast.

I could mend each caller, but the same concatenation is repeated across screens and the next one would probably repeat it. The toast method is where they all meet, so I check the text there. Skipping the toast altogether would be worse, because the user would then get no sign that the action failed. I keep the check in a small private helper and call it only from showLongToast, since that is the method the error beans feed; the short bottom toast receives fixed texts from its callers, so it has no such gap to close.

The helper treats three cases as having no message: null, text that is blank after trimming, and text exactly equal to "null". The last comparison looks odd, so its comment has to say where the word comes from. It must be an exact match, so that a longer message that merely contains "null" still gets through. A usable message is returned as it came, without trimming.

With a missing message, "" + null reaches makeText or setText today as "null"; afterwards it becomes "操作失败，请稍后重试". An input of "请输入手机号码" is shown as it is both before and after. A test should pin down null, "", "  " and "null" giving the general text, and an ordinary message and something like "null value" coming through untouched. The substitution happens ahead of the application check, which is harmless because it only picks a string.

@@ -73,11 +73,13 @@
     }
 
     /**
-     * long Toast For Normal
+     * long Toast For Normal. Callers pass server error messages straight in, so text that tells
+     * the user nothing is replaced by a general failure message.
      *
      * @param string 打印文本
      */
     public static void showLongToast(String string) {
+        string = messageOrFallback(string);
         if (TheApplication.getInstance() != null) {
             if (toast == null) {
                 toast = Toast.makeText(TheApplication.getInstance(), string, Toast.LENGTH_LONG);
@@ -118,6 +120,18 @@
         }
     }
 
+    /**
+     * Returns the message unchanged, or a general failure text when it is null, blank or exactly
+     * "null". The word "null" is what a caller's "" + getErrorMsg() yields when there is no
+     * message.
+     */
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty() || "null".equals(message)) {
+            return "操作失败，请稍后重试";
+        }
+        return message;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5
